In the unanswered posts list for plain posts, starting a refresh immediately raises the oldest accepted timestamp to the current server time, and only a saved response brings it down again. If the refresh fails or is cancelled, the earlier posts may still be on screen, but every post older than that failed attempt is now rejected as outside the list.

A refresh that brings nothing back should leave the accepted range as it was, so posts belonging to the loaded list stay valid. Once a response is saved, including an empty one, the range should be what it is today. The first load should also behave as it does now.

The lower bound of this list lives in `minTimestamp`, and two places write it. `startRefreshingAsync` sets it to `Runtime.serverTimeMillis()` before handing over to the base class, and `saveResponse` sets it to the timestamp of the last summary when the page has any posts. In `isValidPost`, once the cursor reports its end, a PLAIN post is accepted only if its timestamp is at least `minTimestamp`.

The trouble is that the first write happens on the assumption that the second one follows. If the request fails or is cancelled, `saveResponse` is probably never reached, and nothing else puts the old value back. The bound then describes the moment of a refresh that produced nothing, while the list presumably still holds what was loaded before it. Only a later response with posts in it lowers the bound again.

Take a list whose last loaded page ends at timestamp 5000, with paging ended. A refresh starts at server time 9000 and fails. A PLAIN post stamped 7000 then comes up for validation, perhaps because it was edited. Today the check is 7000 >= 9000, so the post is refused although it lies inside the loaded range. If the bound still stood at 5000, the check would be 7000 >= 5000 and the post would be accepted. A post at 4000 should be refused both before and after, since it was never inside the window.

The simplest idea is to stop touching the bound in `startRefreshingAsync` altogether. That would fix the failed case but change another one: when a refresh succeeds with an empty page, `saveResponse` leaves `minTimestamp` alone, so today the bound ends up at the start of that refresh. Without the early write it would stay at 5000 in the example and describe a list the server has just said is empty. I want to keep the current outcome there, so the start time still has to be remembered somewhere.

So I hold the start time in its own field, `refreshTimestamp`, and let `saveResponse` decide what becomes of it. A page with posts sets the bound from its last summary, exactly as now. A null or empty result takes the pending start time if there is one, and otherwise leaves the bound alone, which is what an empty later page needs. In every case the pending value is then cleared, because the response has settled the question. With an empty refresh at 9000, the bound becomes 9000 under both the present and the new lines.

Restoring the old value on failure would be the other natural route, but it needs a reliable signal that the refresh ended badly. `startRefreshingAsync` only returns a `CancelHandle`, and I would have to depend on how the base class reports errors and cancellation. Deferring the write needs no such signal: if no response arrives, nothing has been overwritten.

The very first load needs separate care. Before any response, `minTimestamp` is just the field default of 0, and keeping that during the first refresh would make the bound accept everything. A boolean, `responseSaved`, tells me whether the current bound came from a response. Until it is true, each refresh writes the server time straight into `minTimestamp` as it does now, including a second attempt after a failed first one. I prefer the flag to testing for 0, because after a failed first attempt the bound is no longer 0, yet it still does not describe any loaded page.

One visible difference appears while a refresh is still running. Posts checked in that interval are now compared with the range of the list already loaded instead of the server time. I think that is right, since that list is what the user probably still sees, and the page that arrives sets the bound anyway. If the base class clears its cursor when a refresh begins, the null check in `isValidPost` refuses the post regardless, so that case does not change.

There is a remaining corner. After a failed refresh at 9000, an empty page from loading further would still pick up the pending 9000, because `saveResponse` does not tell me which request it answers. That is the value the present lines give too, so nothing gets worse, and guessing from the `syncCursor` argument would rest on base class behaviour I would first have to check. Two refreshes failing in a row are fine: the second only replaces the pending time, and the bound stays at 5000.

A test should use a PLAIN browser with an ended cursor and a controllable server time. It should load a page ending at 5000, start a refresh at 9000 without saving a response, and expect 7000 to be accepted and 4000 refused. It should then save an empty response and expect 7000 to be refused, and separately save a page ending at 8000 and expect 8000 to be the limit. A last case should start a first refresh with nothing loaded and confirm that the server time is the bound. The comments that describe the reset, including the one in `pull`, also have to change, since they would otherwise describe the old timing.

@@ -2,9 +2,10 @@
  * Lists unanswered posts fetched from the server, newest first, without keeping anything locally:
  * sync version, cursor and local posts always load as null, and the save hooks do nothing. A post
  * is accepted only if its own flags qualify and its timestamp falls inside the window set by the
- * current sync cursor or by minTimestamp. minTimestamp is reset to server time when a refresh
- * starts, then set from the last summary of each saved response. For PLAIN browsers, read events
- * remove posts instead of marking them read.
+ * current sync cursor or by minTimestamp. minTimestamp is set from the last summary of each saved
+ * response, or to the start time of the refresh if that brings back no posts. A refresh without a
+ * saved response leaves the bound of the loaded list alone. For PLAIN browsers, read events remove
+ * posts instead of marking them read.
  */
 package com.bellenor.controller.browsers;
 
@@ -34,8 +35,18 @@
  */
 public class UnansweredPostsBrowser extends OnlinePostsBrowser {
 
-    // Timestamp of the oldest post loaded so far; reset to server time when refreshing
+    // Value of refreshTimestamp when no refresh is waiting for a response
+    private static final long NO_REFRESH = -1;
+
+    // Timestamp of the oldest post loaded so far, or the server time at which the refresh started
+    // if nothing has been loaded
     private long minTimestamp;
+
+    // Server time at which the latest refresh started, kept until a response is saved
+    private long refreshTimestamp = NO_REFRESH;
+
+    // Whether a response has been saved, so that minTimestamp describes a loaded list
+    private boolean responseSaved;
 
     /**
      * The order is fixed to DESC and careReadStatus is passed as false, so the base class never
@@ -74,7 +85,8 @@
             return false;
         }
         // Once paging has ended, PLAIN posts must be no older than minTimestamp; for example, with
-        // minTimestamp 5000 a post at 4000 is rejected. Every other type is accepted.
+        // minTimestamp 5000 a post at 4000 is rejected. Every other type is accepted. A refresh
+        // that is still running or has failed does not move the bound of a loaded list.
         if (syncCursor.isEnd()) {
             return getPostType() == PostType.PLAIN ? post.getTimestamp() >= minTimestamp : true;
         }
@@ -113,19 +125,29 @@
     @Override
     protected ArrayList<PostSummary> saveResponse(HttpResponse response, SyncCursor syncCursor) {
         ArrayList<PostSummary> postSummaries = super.saveResponse(response, syncCursor);
-        // A null or empty response leaves minTimestamp unchanged, so an empty page keeps the
-        // previous lower bound.
         if (postSummaries != null && !postSummaries.isEmpty()) {
             minTimestamp = postSummaries.get(postSummaries.size() - 1).getTimestamp();
+        } else if (refreshTimestamp != NO_REFRESH) {
+            // The refresh found no posts, so only posts from its start onwards belong to the list.
+            minTimestamp = refreshTimestamp;
         }
+        // Without a pending refresh, a null or empty response leaves minTimestamp unchanged, so an
+        // empty page keeps the previous lower bound.
+        refreshTimestamp = NO_REFRESH;
+        responseSaved = true;
         return postSummaries;
     }
 
     @Override
     protected CancelHandle startRefreshingAsync() {
-        // Set before the refresh starts, so posts checked during the refresh compare against
-        // current server time until a response lowers the bound.
-        minTimestamp = com.bellenor.Runtime.serverTimeMillis();
+        // Only remembered here and applied in saveResponse, so a refresh that fails or is cancelled
+        // does not shut out posts of the list that is already loaded.
+        refreshTimestamp = com.bellenor.Runtime.serverTimeMillis();
+        if (!responseSaved) {
+            // Nothing is loaded yet, so posts checked during the refresh compare against current
+            // server time until a response lowers the bound.
+            minTimestamp = refreshTimestamp;
+        }
         return super.startRefreshingAsync();
     }
 
@@ -166,7 +188,8 @@
 
     @Override
     public void pull() {
-        // Pulling always runs a full refresh, which also resets minTimestamp.
+        // Pulling always runs a full refresh, which also renews minTimestamp once its response is
+        // saved.
         refresh();
     }
 }
